The elevation-and-padding test only half checks the padding it claims to cover. Before compat padding it looks at the left and bottom sides only. After compat padding it looks at left and top only, and compares them with fixed 8 and 12. Those numbers hold only while the touch-target shortfall is smaller than the room the shadow needs, which depends on screen density. Nothing checks that turning on compat padding keeps the touch-target padding when the shortfall is the larger of the two. All four sides should be pinned, and that dense-screen case should be covered too.

Today the test builds a mini FloatingActionButton, asks for the minimum touch target, and attaches a LollipopNorneTor. It sets elevation 6, hoveredFocusedTranslationZ 4 and pressedTranslationZ 2. It reads touchTarget and mini from dimens and asserts that half the difference lands on getPaddingLeft and getPaddingBottom. Later it switches on compat padding, calls onCompatShadowChanged, and asserts 8 on the left and 12 on the top. Those two numbers are fixed in the test, and its own comment says so.

The first weakness is coverage of the sides. The code under test sets a horizontal and a vertical padding, and each one must go on both opposite sides. A regression that put the shortfall only on left and bottom, or dropped it from the right, would pass. After compat padding, right and bottom are never read, so a vertical shadow padding that reached the top but not the bottom would also pass. Reading all four sides in both phases closes that gap cheaply. I hold the shortfall in a local so the four assertions share one expression.

The second weakness is density. The 8 and 12 come from the shadow. The maximum shadow size is elevation plus pressedTranslationZ, which is 6 + 2 = 8 px. That goes on the sides, and half again, 12 px, goes above and below. That fits the javadoc's "half again below". The touch-target shortfall, however, is converted from dp and so scales with density. The implementation most likely takes the larger of the shortfall and the shadow room on each axis, as the library code it mirrors does. On that basis the fixed numbers only match while the shortfall is under 8 px. At the default density, with the 48 and 40 from the comment's example, the shortfall is 4, and max(4, 8) = 8 and max(4, 12) = 12. Both sides of the existing assertions agree, so they stay exactly as they are. I only add the right and bottom sides next to them.

To cover the other branch I add a second test pinned to xxxhdpi through Robolectric's Config qualifiers. That needs an import of org.robolectric.annotation.Config. At four times the density, the same 48 and 40 dp give a shortfall of (192 − 160) / 2 = 16 px. That is wider than both 8 and 12. Once compat padding is on, all four sides should therefore still be 16, not 8 and 12. Under the present test nothing would notice if compat padding overwrote the touch-target padding with the shadow room. The new test would fail.

I considered parametrising the existing test over densities instead. That would push the mdpi-specific 8 and 12 into a formula and weaken the fixed check that the comment deliberately keeps. A separate method keeps the original checks exact and lets its name state the property: compat padding never shrinks the touch-target padding. The new test repeats the short setup rather than sharing a helper. That keeps the first test's body untouched apart from the sharper assertions.

The new test would pass trivially if the qualifier were ignored and the shortfall stayed at 4. So I first assert that the shortfall really exceeds 12, the larger of the two shadow paddings. That needs a static import of assertTrue. It turns a misconfigured density into a clear failure rather than a quiet pass against max expressions that happen to equal the shadow numbers. The expected values themselves are written as Math.max(shortfall, 8) and Math.max(shortfall, 12). A reader can see which term wins, and the comment names where 8 and 12 come from.

The new test does not touch the pressed-state path or hoveredFocusedTranslationZ. It sets them only so that onElevationsChanged receives the same values as in the first test, and the shadow room therefore matches. It also checks the left and top sides before compat padding at that density, so the shortfall phase is pinned there too.

Integer division of an odd dp difference could in principle leave the two sides unequal. Both dimens convert to whole pixels at these densities, though, and the implementation probably applies one value per axis. So the symmetric expectations are sound. The pressed-state, elevation and translation Z checks in the first test stay as they are.

@@ -7,6 +7,7 @@
 package nornetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import shadow.FabCallback;
@@ -49,8 +51,11 @@
         int mini = activity.getResources().getDimensionPixelSize(R.dimen.design_fab_size_mini);
         // Sizes are read from resources rather than fixed because pixel sizes follow density. A 48
         // px target and a 40 px mini button, for example, give (48 - 40) / 2 = 4 px on each side.
-        assertEquals((touchTarget - mini) / 2, button.getPaddingLeft());
-        assertEquals((touchTarget - mini) / 2, button.getPaddingBottom());
+        int shortfall = (touchTarget - mini) / 2;
+        assertEquals(shortfall, button.getPaddingLeft());
+        assertEquals(shortfall, button.getPaddingTop());
+        assertEquals(shortfall, button.getPaddingRight());
+        assertEquals(shortfall, button.getPaddingBottom());
 
         button.setPressed(true);
         // Idling the main looper lets the pressed-state change take effect before Z is read.
@@ -67,5 +72,43 @@
         // their sizes from dimens.
         assertEquals(8, button.getPaddingLeft());
         assertEquals(12, button.getPaddingTop());
+        assertEquals(8, button.getPaddingRight());
+        assertEquals(12, button.getPaddingBottom());
+    }
+
+    /**
+     * At a density where the touch-target shortfall is wider than the room the shadow needs, the
+     * larger of the two wins on each side, so turning on compat padding must not shrink it.
+     */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void compatPaddingNeverShrinksTouchTargetPadding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingActionButton button = new FloatingActionButton(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light));
+        button.setSize(FloatingActionButton.SIZE_MINI);
+        button.setEnsureMinTouchTargetSize(true);
+        button.setUseCompatPadding(false);
+        activity.setContentView(button);
+        LollipopNorneTor shadow = new LollipopNorneTor(button, new FabCallback(button));
+        shadow.elevation = 6;
+        shadow.hoveredFocusedTranslationZ = 4;
+        shadow.pressedTranslationZ = 2;
+        shadow.onElevationsChanged(shadow.elevation, shadow.hoveredFocusedTranslationZ, shadow.pressedTranslationZ);
+        int touchTarget = activity.getResources().getDimensionPixelSize(R.dimen.mtrl_fab_min_touch_target);
+        int mini = activity.getResources().getDimensionPixelSize(R.dimen.design_fab_size_mini);
+        int shortfall = (touchTarget - mini) / 2;
+        // The case only means something if the shortfall beats the 12 px of vertical shadow room.
+        assertTrue(shortfall > 12);
+        assertEquals(shortfall, button.getPaddingLeft());
+        assertEquals(shortfall, button.getPaddingTop());
+
+        button.setUseCompatPadding(true);
+        shadow.onCompatShadowChanged();
+        // Shadow room is elevation plus pressed Z (8 px) at the sides and half again (12 px) above
+        // and below; the touch-target padding must survive where it is larger.
+        assertEquals(Math.max(shortfall, 8), button.getPaddingLeft());
+        assertEquals(Math.max(shortfall, 12), button.getPaddingTop());
+        assertEquals(Math.max(shortfall, 8), button.getPaddingRight());
+        assertEquals(Math.max(shortfall, 12), button.getPaddingBottom());
     }
 }
